Stored pre-auth sessions that can't be restored are handled unevenly. A session with the wrong number of fields makes verifyPreAuthInfo wipe the data and return false, but one whose session id is not a whole number makes it throw, and the bad data stays in place for the next call to hit. savePreAuthInfo also stores such sessions without complaint. An unusable session should always give false, with the stored data wiped and the account and token untouched, and saving one should leave nothing stored. Sessions that restore today must keep restoring exactly as they do, with the stored format unchanged.

The last stretch of verifyPreAuthInfo takes the decrypted session text, splits it on its separator and restores the account from the pieces. It treats a wrong number of pieces as an ordinary refusal: it logs, calls clearData and returns false. Then it converts the third piece with Integer.valueOf, and nothing in that stretch catches a failure. The comment above that line says outright that the call throws when the field is not an int.

So one kind of malformed session is refused cleanly and another escapes as a NumberFormatException from a method whose result is a boolean. The exception leaves before clearData can run, so the encrypted values stay in the preferences. Another verification soon afterwards decrypts the same text and fails in the same place. Unless the data is cleared or replaced before then, it stops once the save passes the 50 minute limit and is wiped for its age.

The saving side has the matching gap. savePreAuthInfo wipes the file and goes straight on to building the values to encrypt, without looking at the shape of sd. Several places in the program hand it session strings, from the access token handling and from the session repository, and a string that can never be restored is written as readily as a good one. The mistake then surfaces only at verification, away from where the string came from.

The cause is that the session format exists only as a run of array indexes inside verifyPreAuthInfo. Nothing else can ask whether a string is a usable session, and the two conditions for usability, the field count and the numeric id, are not even checked together. I want one place that knows the fields and answers that question, with both saving and verifying relying on it.

I put that into a small private nested class, PreAuthSession, which holds the seven fields under names and has a fromFields method that returns null when the split pieces don't make a session. The smaller remedy would be a try block around Integer.valueOf. It would cure the exception, but savePreAuthInfo would either stay blind or need a second copy of the rules, and two copies of a format drift apart. Since this is the class that reads the format, the description belongs here, and being private it adds nothing that the rest of the program can depend on.

I considered throwing from fromFields instead of returning null. Both users only need to know whether the session is usable, and this class already reports failure by wiping and returning false, so a null check fits better than a second exception path. The catch covers NumberFormatException alone and surrounds only the construction of the session. A fault in AccountService.saveAccount or in setting the product series therefore still comes out as it does now, and isn't mistaken for a bad session.

Take a session with the fields acc, u1, 12, tmp, tok, app and ser. The present lines split it into seven pieces, parse 12 and restore the account, and the token becomes tok. Under the new lines fromFields gets the same seven pieces, parses 12 and returns a session, and restoreAccount makes the same calls in the same order: token first, then saveAccount, then the product series, then the app token. The arguments to saveAccount keep their positions, including the empty string and the two true flags.

Now replace 12 with the text null, which is what string building produces from a missing value. Today the count is seven, so the first check passes, and Integer.valueOf("null") throws out of verifyPreAuthInfo with the file intact. Under the new lines savePreAuthInfo wipes the file, finds the session unusable and returns without writing. If such text is already stored when the new code first runs, verifyPreAuthInfo gets null from fromFields, wipes the file and returns false. That second path is why checking only at save time wouldn't be enough.

Empty fields need care, because I don't want to become stricter or looser by accident. String.split drops trailing empty strings, so an empty product series gives fewer than seven pieces and is refused today. I keep the same split call, so it is still refused, and now it isn't stored either. An empty account or an empty temp token in the middle keeps its place in the array and is accepted, as now. An empty session id doesn't parse, so it moves from throwing to being refused.

Refusing at save time can't cost anyone a restore that works today. The condition in savePreAuthInfo is the very one that verification applies, on the same text, so anything turned away at saving would have been turned away or would have thrown later. A null or empty sd is caught before the split, so null never reaches it. The wipe still comes first, which matters: a save with a bad session continues to discard whatever older session was there, and the next verification returns false instead of reviving stale data.

There is one more way for savePreAuthInfo to write something that can't be restored. Its final condition looks at uptime_ck and sd_ck but not at did_ck, so if encrypting the device id throws after the other two succeed, the file gets a session without a usable did_ck. Verification reads that as an empty string and returns false at the latest at its check for empty values, so the data is dead weight. Requiring all three values closes that, and it makes true the existing remark that nothing is written if encryption throws.

The stored format doesn't move. The separator is the same text, now a constant because both methods split on it, and the preference keys, the order of the fields and the values encrypted are as before, so a session saved earlier still verifies. Integer.parseInt accepts the same strings as Integer.valueOf. The signatures of savePreAuthInfo and verifyPreAuthInfo stay as they are, so existing calls need no attention. What a caller can notice is false where there used to be an exception, and an empty file after saving an unusable session.

The comments have to follow. The opening description says that each failed check wipes the file, which isn't so for the session id today, and it says that saving always stores. I restate both, give verifyPreAuthInfo a short contract, and move the list of fields to the nested class that now holds them. The remark about split dropping empty strings stays beside the split in verifyPreAuthInfo, since that is where it explains a refusal.

Tests should pin down the boundary between usable and unusable. A well-formed session saved and then verified should return true, set the token to the fifth field and pass the parsed id on to saveAccount. Sessions with six fields, eight fields, an empty last field, an id of null and an id too large for an int should each leave the preferences empty after saving. To cover data that is already stored, a test has to write a bad session encrypted with AesGcmHelper straight into the preferences, then expect false, an empty file and an unchanged token. These tests probably have to run on a device or an emulator, because the class leans on SharedPreferences and on the application object.

@@ -1,11 +1,12 @@
 /*
  * Keeps a pre-auth session string encrypted in a private preferences file and restores the account
- * from it. savePreAuthInfo wipes the file and then stores the session, a timestamp and a device
- * id. Each is AES-GCM encrypted under a key from MetaDataUtil.getCoreCode and a fresh random IV
- * that is stored beside them. verifyPreAuthInfo decrypts them with the same key and stored IV. It
- * accepts the data only if the timestamp matches its clear copy, the id matches the current device
- * and the save is under 50 minutes old, and each failed check wipes the file before returning
- * false.
+ * from it. savePreAuthInfo wipes the file and then, if the session is one that can be restored,
+ * stores the session, a timestamp and a device id. Each is AES-GCM encrypted under a key from
+ * MetaDataUtil.getCoreCode and a fresh random IV that is stored beside them. verifyPreAuthInfo
+ * decrypts them with the same key and stored IV. It accepts the data only if the timestamp matches
+ * its clear copy, the id matches the current device, the save is under 50 minutes old and the
+ * session has seven fields with an int as its session id. Each failed check wipes the file before
+ * returning false.
  */
 package com.zendanor.video.auth;
 
@@ -47,6 +48,13 @@
      * changes, stored data no longer verifies.
      */
     private static final String HILINK_ID_FORMAT = "vendor-%s-hilink-%s";
+
+    /**
+     * Stands between the fields of a session string. It is part of the stored format.
+     */
+    private static final String SESSION_SEPARATOR = "@#,#@";
+
+    private static final int SESSION_FIELD_COUNT = 7;
 
     public static PreAuthStorageHelper getInstance() {
         if (instance == null) {
@@ -83,6 +91,22 @@
         return token;
     }
 
+    /**
+     * Hands a verified session over to the account service and the application, and keeps its
+     * token.
+     */
+    private void restoreAccount(PreAuthSession session) {
+        token = session.token;
+        AccountService.saveAccount(session.userId, session.productSeries, "", session.appToken,
+                true, true, session.account, session.tempToken, session.sessionId);
+        VelravikApplication.getInstance().setProductSeries(session.productSeries);
+        VelravikApplication.getInstance().setAppToken(session.appToken);
+    }
+
+    /**
+     * Restores the account from the stored session and returns true. If the stored data can't be
+     * used, wipes the file and returns false, leaving the account and the token as they were.
+     */
     public boolean verifyPreAuthInfo() {
         SharedPreferences sp = VelravikApplication.getInstance().getSharedPreferences(SP_NAME,Context.MODE_PRIVATE);
         // An empty file yields an empty sd_ck, so verification fails below, either during
@@ -139,29 +163,17 @@
                     return false;
                 }
             }
-            // The session holds seven fields joined by @#,#@: account, user id, session id, temp
-            // token, token, the value passed to setAppToken, and product series. split drops
-            // trailing empty strings, so an empty last field gives fewer than seven fields and is
-            // rejected.
-            String[] sdInfo = sd.split("@#,#@");
+            // split drops trailing empty strings, so an empty last field gives fewer than seven
+            // fields and is rejected.
+            String[] sdInfo = sd.split(SESSION_SEPARATOR);
             LogUtil.e(tag, "verifyPreAuthInfo: SD info count = " + sdInfo.length);
-            if(sdInfo == null||sdInfo.length != 7){
+            PreAuthSession session = PreAuthSession.fromFields(sdInfo);
+            if(session == null){
                 LogUtil.e(tag, "verifyPreAuthInfo: sd split failed");
                 clearData();
                 return false;
             }
-            String account = sdInfo[0];
-            String userId = sdInfo[1];
-            // The third field must parse as an int, or Integer.valueOf throws.
-            int sessionId = Integer.valueOf(sdInfo[2]);
-            String tempToken = sdInfo[3];
-            token = sdInfo[4];
-            String at = sdInfo[5];
-            String productSeries = sdInfo[6];
-
-            AccountService.saveAccount(userId, productSeries, "", at, true, true, account, tempToken, sessionId);
-            VelravikApplication.getInstance().setProductSeries(productSeries);
-            VelravikApplication.getInstance().setAppToken(at);
+            restoreAccount(session);
             LogUtil.e(tag, "verifyPreAuthInfo: success @@@@@@@@@");
         }
         return true;
@@ -184,12 +196,17 @@
 
 
     /**
-     * Because the file is wiped first, nothing is written if encryption throws or sd is empty, and
-     * the next verify then fails. One ik is generated per save and, together with ck, encrypts all
-     * three values.
+     * Stores sd only if verifyPreAuthInfo could restore an account from it. The file is wiped
+     * first, so it stays empty if sd is refused or encryption throws, and the next verify then
+     * fails. One ik is generated per save and, together with ck, encrypts all three values.
      */
     public void savePreAuthInfo(String sd) {
         clearData();
+        if (TextUtils.isEmpty(sd)
+                || PreAuthSession.fromFields(sd.split(SESSION_SEPARATOR)) == null) {
+            LogUtil.e(tag, "savePreAuthInfo: session can't be restored, nothing stored");
+            return;
+        }
         SharedPreferences.Editor edit = VelravikApplication.getInstance().getSharedPreferences(SP_NAME,Context.MODE_PRIVATE).edit();
         String uptime = String.valueOf(System.currentTimeMillis());
         String ik = generateRandomKey();
@@ -205,7 +222,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if(!TextUtils.isEmpty(uptime_ck)&&!TextUtils.isEmpty(sd_ck)){
+        if(!TextUtils.isEmpty(uptime_ck)&&!TextUtils.isEmpty(sd_ck)&&!TextUtils.isEmpty(did_ck)){
             edit.putString("sd_ck",sd_ck);
             edit.putString("uptime",uptime);
             edit.putString("uptime_ck",uptime_ck);
@@ -214,4 +231,44 @@
             edit.commit();
         }
     }
+
+    /**
+     * The seven fields of a session string, in stored order: account, user id, session id, temp
+     * token, token, the value passed to setAppToken, and product series.
+     */
+    private static final class PreAuthSession {
+
+        private final String account;
+        private final String userId;
+        private final int sessionId;
+        private final String tempToken;
+        private final String token;
+        private final String appToken;
+        private final String productSeries;
+
+        private PreAuthSession(String[] fields, int sessionId) {
+            this.account = fields[0];
+            this.userId = fields[1];
+            this.sessionId = sessionId;
+            this.tempToken = fields[3];
+            this.token = fields[4];
+            this.appToken = fields[5];
+            this.productSeries = fields[6];
+        }
+
+        /**
+         * Returns the session made of the given fields, or null if their number is wrong or the
+         * third one, the session id, doesn't parse as an int. Other fields may be empty.
+         */
+        private static PreAuthSession fromFields(String[] fields) {
+            if (fields.length != SESSION_FIELD_COUNT) {
+                return null;
+            }
+            try {
+                return new PreAuthSession(fields, Integer.parseInt(fields[2]));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
